When offline manga info is requested while there is no top activity, the load ends without any sign of failure. The model stays in the loading state and no event is posted, so whatever waits on the outcome never learns that nothing is coming. Treat this case as a failed load, like a database error: the model should show the failed state with a distinct error code and a readable message, the failure should appear in the open_reader statistics, and the error state should be posted. Failures reported by the database query must behave as they do today.

The weak point is the lookup of the top activity in onNext. ReadHelper.getInstance needs an activity, so the code reads GlobalEventManager.topActivity and returns at once when there is none. The comment above that line says what this means: reportState stays LOADING and no event is posted. The load is over at that point, but nothing on the model or the bus says so.

The other way to fail is already handled properly. When the database query calls onError, the code reports the statistics, sets reportState to LOAD_FAILED, stamps fetchTimeStamp, stores respCode and respMsg, and posts a MangaEngineEvent carrying MangaErrorState. So the step already has a clear notion of failure, and the missing activity simply never reaches it. The reader screen probably keeps its loading indicator up in that case, although that depends on code outside this step.

I want both paths to end in the same way, so I move the body of onError into a private function, failLoading, which takes the model, the code and the message. onError then only forwards its two arguments, and the branch for the missing activity calls the same function before it returns. Copying the statements into that branch would also work, but then two lists of model fields would have to be kept in step, and a half-filled failure is exactly the kind of gap I am closing.

I considered skipping the activity and passing some other context to ReadHelper, but I do not know that getInstance accepts one, and that would change how loading works instead of how it fails. Waiting for an activity to appear is also possible, but it needs a retry policy and a time limit that nothing here suggests. Throwing an exception would be worse, because this step announces its outcome through events. A reported failure is the smallest honest answer.

The new failure needs a code of its own. MATCH_ERROR is 100001 and its name speaks of a different problem, so reusing it would blur the statistics. I add NO_ACTIVITY_ERROR with the value 100002 beside it, and leave it public like its neighbours so that a receiver of the event can compare respCode against it. I still have to check that no other part of the reader already gives 100002 another meaning. The message text stays private, since nobody should branch on it.

Take a request made with no top activity. Under the present lines the function returns, reportState is LOADING, respCode and respMsg keep whatever they held before, and no event goes out. Under the new lines reportState is LOAD_FAILED, respCode is 100002, respMsg is "no top activity to load offline manga with", fetchTimeStamp holds the current time, and one MangaErrorState event is posted. The database query is not started in either case.

Now take a query that calls onError with code 7 and the message "chapter missing". Today the open_reader report carries "7" and that message, the model gets respCode 7 and LOAD_FAILED, and the error event follows. With the new lines the same statements run in the same order with the same values, only from inside failLoading. The warning in the log keeps its wording as well, so a missing activity is logged in the same form, with its own code and message.

One difference in timing deserves attention. In the new branch the error event is posted from within onNext itself, before that call returns, whereas a query may deliver its error later. If the bus delivers synchronously, the handler for MangaErrorState could run while onNext is still on the stack. The branch does nothing after the call except return, so this step is safe, but the engine's handling of such a nested event should be checked. MangaEngine creates this state with the constructor that takes no arguments, and that construction is unaffected.

A test should pin down the missing activity first: with topActivity empty, exactly one event with MangaErrorState is posted, reportState is LOAD_FAILED, respCode equals NO_ACTIVITY_ERROR, and the query is never called. A second test should drive onError with a sample code and message and assert that both arrive unchanged in the model and in the statistics report. The comments that describe the silent return have to go, and the header should say that a missing top activity now counts as a failure.

@@ -3,7 +3,8 @@
  * It uses ReadHelper on the top activity and passes comicType along. On success it stamps the
  * result with comicType, publishes it on the view model and posts MangaReadyState, going straight
  * there rather than through the authentication state the online fetch uses. On failure it records
- * the error code and message on the model and posts MangaErrorState.
+ * the error code and message on the model and posts MangaErrorState. A missing top activity counts
+ * as a failure too and is reported with NO_ACTIVITY_ERROR.
  */
 package com.tencent.dorlevel.reader.startup
 
@@ -22,6 +23,12 @@
     companion object {
         const val TAG = "MangaOffLineFetchInfoState"
         const val MATCH_ERROR = 100001
+
+        /**
+         * Used when there is no top activity, in which case the database is not queried.
+         */
+        const val NO_ACTIVITY_ERROR = 100002
+        private const val NO_ACTIVITY_MSG = "no top activity to load offline manga with"
     }
 
     /**
@@ -35,9 +42,13 @@
         LogUtil.d(TAG, "fetching offline manga data by mangaId: ${model.reqComicId} chapterId: ${model.reqSectionId}")
 
         val fromDetail = if (model.isFromDetail) 1 else 0
-        // With no top activity it returns silently. reportState stays LOADING and no event is
-        // posted.
-        val activity = GlobalEventManager.topActivity?.get() ?: return
+        // ReadHelper needs an activity. Without one the load cannot start, so it ends as a failure
+        // instead of leaving reportState at LOADING.
+        val activity = GlobalEventManager.topActivity?.get()
+        if (activity == null) {
+            failLoading(model, NO_ACTIVITY_ERROR, NO_ACTIVITY_MSG)
+            return
+        }
 
         ReadHelper.getInstance(activity).queryComicSectionsFromDB(
                 model.reqComicId,
@@ -57,19 +68,27 @@
             }
 
             override fun onError(errCode: Int, errMsg: String) {
-                // This failure report sends no token values, unlike the online fetch.
-                ReportManager.reportStatistics("reader", "open_reader", Integer.toString(errCode), model.reqComicId,
-                        model.reqSectionId, "", errMsg)
-                model.reportState = ReaderReportState.LOAD_FAILED
-                model.fetchTimeStamp = System.currentTimeMillis()
-                model.respCode = errCode
-                model.respMsg = errMsg
-                RxBus.post(MangaEngineEvent(0, MangaErrorState(), model))
-                LogUtil.w(TAG, "fetching manga offline data failed. mangaId: ${model.reqComicId} chapterId: ${model.reqSectionId} errorCode: $errCode errMsg: $errMsg")
+                failLoading(model, errCode, errMsg)
             }
         }
         )
     }
 
+    /**
+     * Ends the load as failed: reports it, records the code and message on the model and posts
+     * MangaErrorState. Every failure of this step goes through here.
+     */
+    private fun failLoading(model: MangaReaderViewModel, errCode: Int, errMsg: String) {
+        // This failure report sends no token values, unlike the online fetch.
+        ReportManager.reportStatistics("reader", "open_reader", Integer.toString(errCode), model.reqComicId,
+                model.reqSectionId, "", errMsg)
+        model.reportState = ReaderReportState.LOAD_FAILED
+        model.fetchTimeStamp = System.currentTimeMillis()
+        model.respCode = errCode
+        model.respMsg = errMsg
+        RxBus.post(MangaEngineEvent(0, MangaErrorState(), model))
+        LogUtil.w(TAG, "fetching manga offline data failed. mangaId: ${model.reqComicId} chapterId: ${model.reqSectionId} errorCode: $errCode errMsg: $errMsg")
+    }
+
     override fun onCancel() {}
 }
